When the entry list is shorter than its view, dragging a row into the blank space under the last row does nothing, so the row cannot be moved to the end from there. Dropping it below the final row should place it last.

During ACTION_DRAG_LOCATION the target row comes from entryList.pointToPosition(x, y). When that returns INVALID_POSITION, only two cases are handled: y below zero snaps to the first row, and y beyond getHeight() snaps to the last. Any other miss stays invalid and moves nothing. The listener is attached to the list itself, so location events mostly arrive with y inside the view. When only a few entries exist, everything under the final row is empty space. pointToPosition misses there, neither snap fires, and the dragged row stays where it was. To move a row to the end, the user has to aim at the last row itself, even though the space below it looks like the natural place to drop.

I want to keep the existing snaps and add one more case: the point lies at or below the bottom of the last child view, and that child is the list's final entry. The second condition matters. If the list is scrolled so the final entry is off screen, a point below the last visible child is most likely bottom padding above more rows, and jumping to data.size() - 1 there would be wrong. I check this with getLastVisiblePosition() == size - 1. That treats list positions as entry indices, which the method already does when it feeds pointToPosition's result straight into data. Dividers and other gaps between rows still hit no row and still move nothing, so rows do not jitter across dividers. I put the check in a small private method so the snap condition stays readable, and I rewrite the comment that currently says every in-view miss stays invalid.

Edge cases: with no children the check returns false. The comparison is y >= bottom because a child's hit rect excludes its bottom edge. The data.size() >= 2 guard still applies before any of this.

Example: three rows 100px tall in an 800px list, dragging row 0 to y = 500. Today the target is invalid and the order stays 0,1,2. With the new condition the last visible position is 2, which equals size - 1, and 500 >= 300, so the target becomes 2 and row 0 moves to the end. A test should cover this case and also a scrolled, full list where the final entry is not visible and nothing should move.

@@ -40,11 +40,12 @@
                 if (from >= 0 && data.size() >= 2) {
                     int target = activity.entryList.pointToPosition(x, y);
                     if (target == ListView.INVALID_POSITION) {
-                        // A point above the list snaps to the first row and one below it to the
-                        // last; a point inside the view that hits no row stays invalid and moves
+                        // A point above the list snaps to the first row, and one below it or in the
+                        // blank space under the final row of a short list snaps to the last; any
+                        // other point that hits no row, such as a divider, stays invalid and moves
                         // nothing.
                         if (y < 0) target = 0;
-                        else if (y > activity.entryList.getHeight()) target = data.size() - 1;
+                        else if (y > activity.entryList.getHeight() || isBelowLastRow(y, data.size())) target = data.size() - 1;
                     }
                     if (target != ListView.INVALID_POSITION && target != from) {
                         CommandEntry moved = (CommandEntry) data.remove(from);
@@ -78,4 +79,13 @@
                 return true;
         }
     }
+
+    // True when y lies at or below the bottom of the last laid-out row and that row is the final
+    // entry, i.e. in the empty space a short list leaves under its rows.
+    private boolean isBelowLastRow(int y, int size) {
+        int count = activity.entryList.getChildCount();
+        if (count == 0 || activity.entryList.getLastVisiblePosition() != size - 1) return false;
+        View last = activity.entryList.getChildAt(count - 1);
+        return last != null && y >= last.getBottom();
+    }
 }
